The not-found sheet in receiving sizes itself from the device screen instead of the space it is actually given. The bind and accept buttons are meant to be equally tall, but their shared height is worked out from the full screen width. In a narrower container one label can wrap more than expected, and the two buttons end up uneven. The sheet body also cannot scroll, so with a large font or a short window the lower controls, including cancel, can be squeezed or cut off. Make both buttons always match at the real width, and keep every control reachable.

The bind and accept buttons are supposed to look like a pair, and the present code gets there by prediction. `rememberButtonHeight` takes the two labels, measures each with a text measurer at a computed width, adds `BTN_PAD_V` twice, applies the `BTN_MIN` floor, and hands the result to both calls of `PathButton`. There it becomes a minimum height through `heightIn`. Nothing in that chain asks the layout how wide the buttons really are.

The weak point is the width. `buttonW` starts from `LocalConfiguration.current.screenWidthDp` and subtracts the sheet padding twice, the button padding twice, the icon and the gap. The comment justifies this by saying that the sheet fills the width of a full-size box. A full-size box fills its parent, though, not the screen, so the figure is only right when the parent is exactly as wide as the configuration says. Any padding, side panel or insets around the sheet breaks that assumption without any sign in this code.

Suppose `screenWidthDp` is 800 but the sheet gets 400 dp. Under the present lines `buttonW` is 400 dp larger than the space the label really has. Take the 22 dp single-line label from the comment in that function, and suppose the accept label fits one line at the predicted width but needs two at the real one. The shared minimum is then 22 dp plus twice `BTN_PAD_V`, or `BTN_MIN` if that is larger. The bind button stays at that minimum, while the accept button needs about 44 dp plus twice `BTN_PAD_V`. If that exceeds the minimum, the accept button grows past it and the pair is uneven.

The opposite error is milder but still wrong. If the real width is larger than the predicted one, a label can wrap in the measurement and not on screen, and both buttons are taller than they need to be. They match, but the sheet wastes height, which matters on a small handheld.

There is also a maintenance cost, and the code admits it. One comment says that the subtraction must change whenever the icon, the spacer or either padding changes. Another says that a new label must be added to the measured list or its button may be sized to a shorter text. Both describe duplicated knowledge that the layout system already holds.

One narrow fix would be to wrap the sheet in `BoxWithConstraints` and feed its width into the same measurement. That corrects the starting number but keeps the subtraction and the label list, so the duplication survives. I would rather remove the prediction altogether and let Compose answer the question that is really being asked: how tall is the tallest button at this width?

Compose has a direct way to express that. I put the two buttons in an inner `Column` with `Modifier.height(IntrinsicSize.Max)`, and each button takes `weight(1f)`. When a column reports its intrinsic height with weighted children, it takes the largest height per unit of weight, multiplies it by the total weight and adds the spacing. With two equal weights that is twice the taller button plus one `Dimens.spaceXs` gap, and each button then gets exactly half of what remains after the gap.

In the 400 dp example, the accept button reports its two-line height, about 44 dp plus twice `BTN_PAD_V`, and both buttons are laid out at that height or at `BTN_MIN`, whichever is larger. When both labels fit on one line, each button reports its one-line content height with the `BTN_MIN` floor applied, so the pair comes out at the height the old formula intended. The floor moves into `PathButton` as `heightIn(min = BTN_MIN)`, and it takes part in the intrinsic query because that modifier constrains intrinsic heights too.

I make `PathButton` an extension on `ColumnScope` so that it applies the weight itself. The alternative is a `modifier` parameter with each call passing the weight, but then a third button could forget it and quietly fall out of step. With the receiver, placing a button in the shared column is all that is needed. The `height` parameter goes away, as do the measurement function and the imports only it needed. The comments on the metrics and on `LABEL_STYLE` that tie them to the measurement have to change as well, while `LABEL_STYLE` keeps its name and its `internal` visibility.

Cancel stays outside the inner column. It is a secondary action with its own lower floor, and today it does not share the height of the pair. Stretching it to match a wrapped label would change its look for no reason. The outer column keeps the same `Dimens.spaceXs` spacing, so the gap between accept and cancel is the same as the gap between bind and accept.

The height has the same root problem: the body assumes it fits. `MarkingBody` or `PathsBody` is emitted directly into the sheet's column with no scrolling around it. When the column runs out of height, Compose offers later children only what is left, so the controls at the bottom suffer first. In `PathsBody` that means cancel and the offline hint. Making wrapped buttons properly equal can add a little height, so it makes sense to settle both dimensions together.

I wrap the body in a `Column` with `verticalScroll` and leave the drag handle above it, so the top of the sheet stays put while the body moves. This column needs its own `Dimens.spaceSm` arrangement, because the body's pieces are no longer direct children of the outer column and would otherwise sit flush against each other. When everything fits, the scroll range is zero and the sheet looks as it does now. Both branches get this treatment, since the OK button of the marking body is just as important to reach. The KDoc of `UnidentifiedNotFoundSheet` should mention the scrolling.

The two parts interact in one place worth checking. A scrolling column measures its content with unbounded height, and `weight` has no effect under an unbounded maximum. The inner column avoids this because `height(IntrinsicSize.Max)` gives it a fixed height before its children are measured. It also means that a short window no longer compresses the pair: the buttons keep their full height and the body scrolls instead.

A UI test should host the sheet in a container clearly narrower than the configured screen, with a font scale that makes only one label wrap, and assert that the nodes tagged `UNID_NF_BIND_TAG` and `UNID_NF_ACCEPT_TAG` have equal heights. It should repeat this with bind disabled, because that variant goes through a different branch of `PathButton`. A second test should give the sheet a small height, scroll to `UNID_NF_CANCEL_TAG`, click it and expect `onCancel` to run, once for an ordinary barcode and once for a marking code. The tags, callbacks and texts stay the same, so existing interaction tests should need no change beyond possibly scrolling first on a very short screen.

@@ -8,16 +8,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Checklist
 import androidx.compose.material.icons.outlined.HelpOutline
@@ -38,16 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import store.denco.assembler.R
@@ -76,18 +76,11 @@
 
 // Button metrics for the equal-height path buttons:
 private val BTN_MIN = Dimens.unidBtn     // minimum height
-/**
- * BTN_PAD_V, BTN_PAD_H and ICON_BTN are used both by PathButton and by the height measurement, so
- * the two stay in step.
- */
-private val BTN_PAD_V = Dimens.spaceMd
-private val BTN_PAD_H = Dimens.spaceMd
+private val BTN_PAD_V = Dimens.spaceMd   // padding above and below the content
+private val BTN_PAD_H = Dimens.spaceMd   // padding at the start and the end
 private val ICON_BTN = Dimens.unidIcon   // icon size
 
-/**
- * Label style of the path buttons; [rememberButtonHeight] measures the labels with this same
- * style.
- */
+/** Label style of the path buttons. */
 internal val LABEL_STYLE = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.W600,
@@ -124,7 +117,8 @@
 }
 
 /**
- * Bottom-anchored card above a scrim. [unscanned] null means the count is not known yet.
+ * Bottom-anchored card above a scrim. The body below the drag handle scrolls when the sheet is
+ * given less height than it needs. [unscanned] null means the count is not known yet.
  * [isMarkingCode]`(barcode)` swaps the body for [MarkingBody]; otherwise the bind / accept /
  * cancel paths are shown, with the offline hint when [offline] is set.
  */
@@ -174,14 +168,22 @@
                         .background(WarehouseTokens.stockBorder, RoundedCornerShape(Dimens.unidHair2)),
                 )
 
-                // The marking check comes first. For a marking code the bind and accept paths are
-                // never offered, and OK runs the cancel callback.
-                if (isMarkingCode(barcode)) {
-                    MarkingBody(barcode, onOk = onCancel)
-                } else {
-                    // The last three arguments are positional, so they must stay in the order
-                    // onBind, onAccept, onCancel that PathsBody declares.
-                    PathsBody(barcode, unscanned = unscanned, offline = offline, onBind, onAccept, onCancel)
+                // The body scrolls on its own when the height left under the handle cannot hold it,
+                // so the last button stays reachable with a large font or in a short window.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    // Same gap as between the handle and the body.
+                    verticalArrangement = Arrangement.spacedBy(Dimens.spaceSm),
+                ) {
+                    // The marking check comes first. For a marking code the bind and accept paths
+                    // are never offered, and OK runs the cancel callback.
+                    if (isMarkingCode(barcode)) {
+                        MarkingBody(barcode, onOk = onCancel)
+                    } else {
+                        // The last three arguments are positional, so they must stay in the order
+                        // onBind, onAccept, onCancel that PathsBody declares.
+                        PathsBody(barcode, unscanned = unscanned, offline = offline, onBind, onAccept, onCancel)
+                    }
                 }
             }
         }
@@ -224,33 +226,33 @@
 
     HintRow(unscanned)
 
-    // Both path buttons share one height, fitted to the tallest label.
-    val bindLabel = stringResource(R.string.unid_nf_bind)
-    val acceptLabel = stringResource(R.string.unid_nf_accept)
-    // Only the labels listed here are measured. A new PathButton label must be added, or its
-    // button may be sized to a shorter text.
-    val btnHeight = rememberButtonHeight(listOf(bindLabel, acceptLabel))
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs)) {
-        PathButton(
-            label = bindLabel,
-            icon = Icons.Outlined.Link,
-            filled = primary == NotFoundPrimary.BIND,
-            enabled = bind,
-            height = btnHeight,
-            tag = UNID_NF_BIND_TAG,
-            onClick = onBind,
-        )
-        // Accept is always enabled, so a way forward besides cancel remains even when bind is
-        // disabled.
-        PathButton(
-            label = acceptLabel,
-            icon = Icons.Outlined.Inventory2,
-            filled = primary == NotFoundPrimary.UNIDENTIFIED,
-            enabled = true,
-            height = btnHeight,
-            tag = UNID_NF_ACCEPT_TAG,
-            onClick = onAccept,
-        )
+        // Both path buttons share one height. The intrinsic height of this column is the tallest
+        // button at the real width, once per button, and each button takes an equal share of it.
+        // The fixed height is also what lets the weights work inside the scrolling body.
+        Column(
+            modifier = Modifier.height(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
+        ) {
+            PathButton(
+                label = stringResource(R.string.unid_nf_bind),
+                icon = Icons.Outlined.Link,
+                filled = primary == NotFoundPrimary.BIND,
+                enabled = bind,
+                tag = UNID_NF_BIND_TAG,
+                onClick = onBind,
+            )
+            // Accept is always enabled, so a way forward besides cancel remains even when bind is
+            // disabled.
+            PathButton(
+                label = stringResource(R.string.unid_nf_accept),
+                icon = Icons.Outlined.Inventory2,
+                filled = primary == NotFoundPrimary.UNIDENTIFIED,
+                enabled = true,
+                tag = UNID_NF_ACCEPT_TAG,
+                onClick = onAccept,
+            )
+        }
         // Cancel: outlined, with the control-height floor.
         OutlinedButton(
             onClick = onCancel,
@@ -365,33 +367,33 @@
 
 /**
  * One not-found action: a bordered disabled button when not [enabled], a filled primary button
- * when it is the main action ([filled]), an outlined one otherwise. [height] is the shared
- * height from [rememberButtonHeight].
+ * when it is the main action ([filled]), an outlined one otherwise. It takes an equal share of
+ * the enclosing column, so buttons in a column of [IntrinsicSize.Max] height are all as tall as
+ * the tallest one, and at least [BTN_MIN].
  */
 @Composable
-private fun PathButton(
+private fun ColumnScope.PathButton(
     label: String,
     icon: ImageVector,
     filled: Boolean,
     enabled: Boolean,
-    height: Dp,
     tag: String,
     onClick: () -> Unit,
 ) {
     val primary = MaterialTheme.colorScheme.primary
     val shape = RoundedCornerShape(Dimens.radiusMd)
+    // The minimum height counts in the intrinsic height too, so the shared height respects it.
     val modifier = Modifier
+        .weight(1f)
         .fillMaxWidth()
-        .heightIn(min = height)
+        .heightIn(min = BTN_MIN)
         .testTag(tag)
-    // These paddings are the BTN_PAD_H and BTN_PAD_V that rememberButtonHeight counts in width and
-    // height.
     val pad = PaddingValues(
         horizontal = BTN_PAD_H,
         vertical = BTN_PAD_V,
     )
     // One content lambda serves all three button variants, so the icon, the gap and the label
-    // style match what rememberButtonHeight measured.
+    // style are the same in each.
     val content: @Composable RowScope.() -> Unit = {
         Icon(icon, null, modifier = Modifier.size(ICON_BTN))
         Spacer(Modifier.size(Dimens.spaceXs))
@@ -443,40 +445,6 @@
 }
 
 /**
- * Shared button height: the tallest label measured at the button's text width, plus the
- * vertical padding, but at least [BTN_MIN].
- */
-@Composable
-private fun rememberButtonHeight(labels: List<String>): Dp {
-    val measurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-    // The whole screen width is used because the sheet fills the width of a full-size box.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // The measuring width repeats PathButton's layout. If the icon, the spacer, the horizontal
-    // padding or the sheet padding change, this subtraction must change too, or the shared height
-    // will fit the wrong wrap.
-    val buttonW = with(density) {
-        // Screen width minus sheet padding ×2, button padding ×2, icon and gap.
-        (screenWidthDp.dp - SHEET_PAD * 2f - BTN_PAD_H * 2f - ICON_BTN - Dimens.spaceXs)
-            .roundToPx()
-    }.coerceAtLeast(1)
-    // maxOf throws on an empty list. Both labels are always passed in, so each one is measured,
-    // and a label that wraps at buttonW counts all of its lines.
-    val tallestLabelPx = labels.maxOf { label ->
-        measurer.measure(
-            text = label,
-            style = LABEL_STYLE,
-            constraints = Constraints(maxWidth = buttonW),
-        ).size.height
-    }
-    // The measurer returns pixels, while heightIn takes dp.
-    val labelH = with(density) { tallestLabelPx.toDp() }
-    // Example: a label measuring 44 px at density 2 is 22 dp, plus twice BTN_PAD_V. A one-line
-    // label never drops below BTN_MIN.
-    return (labelH + BTN_PAD_V * 2f).coerceAtLeast(BTN_MIN)
-}
-
-/**
  * Body for a marking code: an error banner, the scanned code and a single OK button.
  */
 @Composable
